The shared ad manager forgets the ad id and listener as soon as each load call returns. A game that wants a fresh interstitial or video after every show must keep those values itself and pass them again each time. After init is given a new Activity, it must also remember which kinds it had loaded. The manager should remember the latest load of each ad kind. It should be able to repeat that load on request, for one kind or for every kind that is not ready, and tell the caller whether anything was started.

The manager is one shared instance that holds an InterstitialAD, a FullVideoAD and a RewardVideoAD, each created once in the constructor. It also holds the Activity that init stores. loadInterstitial, loadFullVideo and loadRewardVideo each pass the stored activity, the caller's adid and the caller's listener straight to the matching object's load. Nothing about that call is kept on the manager. The three isReady methods and the three show methods take no ad id at all.

That split puts a burden on every caller. The usual cycle for a game is load, wait until ready, show, then load again so the next opportunity has an ad. The show methods know nothing about the id or listener. So the "load again" step can only come from code that kept its own copy of both, for every kind it uses. The program's own test cycle shows the shape. It calls loadRewardVideo("placeholder-reward", listener), waits for isRewardVideoReady to turn true, calls showRewardVideo, and then sees isRewardVideoReady return false. From that point the only way back to a ready state is to repeat the exact same load call with the same two arguments.

The same gap appears when the Activity changes. init simply overwrites activity. A game that re-initialises after its Activity is recreated has to replay every load it had made, again from its own records. The manager is the one place that sees every load go by, so it is the natural owner of "the last load of each kind".

My plan is to give the manager six fields: an ad id and a listener for each of the three kinds. Each load method records its two arguments before it forwards them, unchanged, to the ad object. The forwarding itself stays exactly as it is: same object, same activity field, same arguments, same order. So every existing load call behaves as today. Three new public methods, reloadInterstitial, reloadFullVideo and reloadRewardVideo, repeat the recorded load with the current activity. Each returns true when it started a load and false when there was nothing to repeat. A fourth method, reloadAllNotReady, runs the reload for each kind whose isReady is false and returns how many loads it started.

I need a rule for when a kind "has something to reload". I use the recorded listener: a null listener means nothing to reload. That gives the right answer before any load has happened, when all six fields are null. I deliberately do not gate on the ad id. The program already calls loadFullVideo with a null id and loadInterstitial and loadRewardVideo with an empty one, and a reload should pass on exactly what the caller passed. If the caller's id was null, the reload sends null again, just as a repeated manual call would. The cost of the listener rule is that a load made with a null listener is recorded, but the kind then reports nothing to reload. Forwarding a null listener into a fresh load is not something worth doing on the caller's behalf anyway, and the field comment says so.

I considered one alternative. The manager could wrap each listener and reload automatically when an ad is shown or closed. That would need the callback methods of InterstitialProxy, FullVideoProxy and RewardVideoProxy, and the manager does not depend on those shapes anywhere today. It would also take the timing decision away from the game. Some games want a preload right after a show. Others want to wait until the next level, or not spend a request while the player is in a menu. Explicit reload calls leave that choice where it is now and add no hidden network activity.

I also thought about having the show methods trigger the reload themselves. That would change what showInterstitial, showFullVideo and showRewardVideo do for every existing caller. Today they only show, and the program relies on isRewardVideoReady turning false after showRewardVideo and staying false until it loads again. Keeping show untouched preserves that.

reloadAllNotReady skips kinds whose isReady is already true, so it never throws away an ad that is waiting to be shown. One caveat belongs in the reasoning rather than the code. isReady is probably also false while a load is still in flight. Calling reloadAllNotReady right after a load may therefore start a second load of the same kind. The method is meant for after a show or after init with a new Activity. Its comment describes it as reloading every remembered kind that is not ready, and nothing more. The count it returns lets a caller tell "started two loads" from "nothing was remembered", which a void method could not.

A later load of a kind simply replaces that kind's recorded id and listener. Switching ad units or listeners works as expected: the next reload uses the newest pair. Recording happens before forwarding, so the fields always reflect the most recent request even if the ad object itself rejects it. The singleton lives for the process, so the recorded listener is held as long as the previous one effectively was by the ad object. Nothing new is retained beyond what a caller already handed over.

Two examples. Suppose a game calls loadRewardVideo("placeholder-reward", listener) and the reward video becomes ready. The game calls showRewardVideo, and isRewardVideoReady is now false. Today, getting a new reward video means calling loadRewardVideo("placeholder-reward", listener) again. With the change, reloadRewardVideo() returns true and calls rad.load(activity, "placeholder-reward", listener) with whatever activity init last stored. Now take a fresh manager that has never loaded an interstitial. reloadInterstitial() returns false and makes no call into iad. If only the reward video had been loaded and then shown, reloadAllNotReady() returns 1. It issues the reward load and skips the interstitial and full video, whose listeners are null.

The comments need to follow. The class header must say that the latest id and listener per load kind are kept for the reload calls. The activity field comment lists the calls that pass it on, and the reload calls now do too. The constructor comment about repeated loads going through the same object stays true. The new methods get short labels in the file's existing style.

A test should pin down several things. Each reload returns false and starts no load before its kind has been loaded. It repeats the last id and listener, including a null or empty id. A second load with a different id replaces the first. reloadAllNotReady leaves a ready kind alone and counts only the loads it started. Reloads use the Activity from the latest init, not the one current when the original load was made. Existing assertions around load, isReady and show stay as they are, because none of those methods change what they forward.

@@ -2,8 +2,9 @@
  * Wraps Vivo ad and game-center calls for callers behind one lazily created shared instance. The
  * instance holds one interstitial, one full-screen video and one reward video object, plus the
  * Activity stored by init. Each public method hands that Activity, or the caller's ad id and
- * listener, to one of those objects or to VivoUnionSDK. Call init first, or every call receives a
- * null Activity.
+ * listener, to one of those objects or to VivoUnionSDK. The last ad id and listener given to each
+ * load call are kept, so the reload calls can repeat that load without the caller passing them
+ * again. Call init first, or every call receives a null Activity.
  */
 package com.galralix.unity.vivo;
 
@@ -21,12 +22,23 @@
     private static VivoManager _instance;
 
     /**
-     * Set only by init, and passed on by the load, video show, jump and exit calls.
+     * Set only by init, and passed on by the load, reload, video show, jump and exit calls.
      */
     private Activity activity;
     private InterstitialAD iad;
     private FullVideoAD fad;
     private RewardVideoAD rad;
+
+    /**
+     * The ad id and listener of the latest load call of each kind, replaced by every later load of
+     * that kind. A null listener means the kind has nothing to reload.
+     */
+    private String interstitialAdid;
+    private InterstitialProxy interstitialListener;
+    private String fullVideoAdid;
+    private FullVideoProxy fullVideoListener;
+    private String rewardVideoAdid;
+    private RewardVideoProxy rewardVideoListener;
 
     /**
      * Each ad object is created once here, so repeated loads and shows of one kind go through the
@@ -57,7 +69,18 @@
 
     // 加载插屏
     public void loadInterstitial(String adid, InterstitialProxy listener) {
+        interstitialAdid = adid;
+        interstitialListener = listener;
         iad.load(activity, adid, listener);
+    }
+
+    // 重新加载插屏
+    public boolean reloadInterstitial() {
+        if (interstitialListener == null) {
+            return false;
+        }
+        iad.load(activity, interstitialAdid, interstitialListener);
+        return true;
     }
 
     public boolean isInterstitialReady() {
@@ -71,7 +94,18 @@
 
     // 加载全屏视频
     public void loadFullVideo(String adid, FullVideoProxy listener) {
+        fullVideoAdid = adid;
+        fullVideoListener = listener;
         fad.load(activity, adid, listener);
+    }
+
+    // 重新加载全屏视频
+    public boolean reloadFullVideo() {
+        if (fullVideoListener == null) {
+            return false;
+        }
+        fad.load(activity, fullVideoAdid, fullVideoListener);
+        return true;
     }
 
     public boolean isFullVideoReady() {
@@ -85,11 +119,39 @@
 
     // 加载激励视频
     public void loadRewardVideo(String adid, RewardVideoProxy listener) {
+        rewardVideoAdid = adid;
+        rewardVideoListener = listener;
         rad.load(activity, adid, listener);
+    }
+
+    // 重新加载激励视频
+    public boolean reloadRewardVideo() {
+        if (rewardVideoListener == null) {
+            return false;
+        }
+        rad.load(activity, rewardVideoAdid, rewardVideoListener);
+        return true;
     }
 
     public boolean isRewardVideoReady() {
         return rad.isReady();
+    }
+
+    // 重新加载所有未就绪的广告
+    // Repeats the remembered load of every kind that is not ready, and returns how many loads
+    // were started. Kinds that are ready, or were never loaded with a listener, are left alone.
+    public int reloadAllNotReady() {
+        int started = 0;
+        if (!iad.isReady() && reloadInterstitial()) {
+            started++;
+        }
+        if (!fad.isReady() && reloadFullVideo()) {
+            started++;
+        }
+        if (!rad.isReady() && reloadRewardVideo()) {
+            started++;
+        }
+        return started;
     }
 
     // 跳转游戏中心
